Ad pages often link with Android "intent:" URLs, sometimes with a web fallback. Today these links are opened as a plain view of the raw URL, which no app usually handles, so the link fails. Such links should open the target app, or load the fallback page in the ad view when no app can take them.

Today `openUrl` splits URLs on `URLUtil.isNetworkUrl`. Network URLs stay in the view. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, gets the BROWSABLE category and goes to `context.startActivity`. For a scheme like `market:` or `tel:` that works. An "intent:" URL is different. It encodes a whole intent: package, action, extras and often an `S.browser_fallback_url`. Viewing it as a raw Uri means the system looks for an activity that handles the "intent" scheme. There usually is none, so `startActivity` throws. The caller in WebPageClient probably catches this and only logs `e.getMessage()`. The user taps an ad and nothing happens, even when the page supplied a fallback.

I want to parse these URLs with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` so the encoded intent is what gets launched. I clear the component and selector so the BROWSABLE category still decides which activities may receive it. Then I read the `browser_fallback_url` extra. If it is a network URL and `resolveActivity` finds nothing, the view loads that page itself and `openUrl` returns true. That tells the WebPageClient the navigation is handled. Adding a general try/catch around `startActivity` instead would hide the failure but would still never reach the fallback. So parsing is the part that matters.

Edge cases: a malformed "intent:" URL makes `parseUri` throw `URISyntaxException`. I log it the same way as other warnings and return false, so the view keeps its default handling. That needs a `java.net.URISyntaxException` import. A fallback is only used when the extra is present, is a network URL and nothing resolves. Plain custom schemes have no such extra, so their path is unchanged. On newer Android versions `resolveActivity` can return null because of package visibility rules. A page with a fallback would then get its web page even if the app is installed, which is an acceptable degradation. A null `url` still throws NullPointerException as before, just from `startsWith` instead of `Uri.parse`.

For example, take "intent://item/1#Intent;scheme=shop;package=com.shop;S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fitem%2F1;end". Today it becomes a view of an "intent" Uri and fails. With the new lines, and no app installed, the view loads "https://shop.example/item/1" and returns true. "market://details?id=x" behaves exactly as today. A test should pin down these cases: parse failure returns false, the fallback loads when nothing resolves, and a resolvable intent is started.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+
+import java.net.URISyntaxException;
 
 import ads.core.AdsLogger;
 
@@ -52,10 +54,29 @@
             Context context = view.getContext();
             view.logger.debug(url);
             if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent;
+                if (url.startsWith("intent:")) {
+                    try {
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } catch (URISyntaxException e) {
+                        view.logger.warning(e.getMessage());
+                        return false;
+                    }
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 // BROWSABLE limits the targets to activities that accept links opened from a
                 // browser.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && URLUtil.isNetworkUrl(fallback)
+                        && intent.resolveActivity(context.getPackageManager()) == null) {
+                    view.logger.info("open fallback url");
+                    view.loadUrl(fallback);
+                    return true;
+                }
                 context.startActivity(intent);
                 result = true;
             } else {
